When a shopper ticks or unticks a coupon, the screen showing the list is only told that something changed. To learn which coupon was touched and which way it went, it has to walk its own list and compare hasChecked values with a copy it kept from before. We want a screen to be able to ask, optionally, to be told which coupon was just toggled and whether it is now ticked, so it can react to that one coupon directly. Screens that use the current no-argument callback must keep working exactly as they do now.

The adapter has one outgoing signal, CouponClickListener, whose single method couponIconClickListener() takes no arguments. Three tap handlers fire it: the one on the unticked icon, the one on the ticked icon, and the one on the whole row. At the moment of the tap each handler knows exactly which item it holds and whether it is ticking or unticking, and that knowledge is thrown away when the callback goes out empty.

Take a list of two enabled coupons, A with hasChecked "0" and B with hasChecked "1". A tap on B's row today swaps its icons, writes "0" into B and calls couponIconClickListener(). The receiver sees both flags at "0" and cannot say whether A or B was touched unless it remembers the earlier values. A receiver that only needs the current selection is fine with that, but one that wants to react to the single change is not.

Reading the flags back is also a weak basis for spotting a change. Every bind of an enabled row seeds hasChecked from isChecked, so a flag can be rewritten simply because a row is drawn again. A receiver comparing snapshots could then find a difference that no tap caused. An event sent from the tap itself does not have that ambiguity, because it fires only when the user acts.

The obvious route is to give couponIconClickListener() parameters, but ChooseCouponActivity implements that interface with the no-argument form and registers itself through setCouponClickListener, so a new signature would stop it compiling. A default method on the same interface would avoid that, yet it depends on how the build handles default methods for older Android versions, which I would have to check. It would also blur an interface whose meaning is currently simple.

So I add a second, separate interface, CouponToggleListener, with onCouponToggled(item, checked), and a getter and setter shaped like the existing pair. Either listener can be set without the other, and both may be null. With nothing registered on the new one, the only trace of it is a null check that fails, so a screen that never asks for the detail gets the same calls as before.

I pass the item rather than a position. The list is held by reference, so the object handed over is the very one in the receiver's own list, and it can be used directly without an index lookup. A position would only be right for the list as it stood at the last bind. The checked argument is a boolean because there are just two states, and it saves the receiver from interpreting "1" and "0" for itself.

The three handlers currently repeat the same trio of steps: show one icon, hide the other, write hasChecked. Bolting the new call onto each copy would leave four places where the argument could drift away from the flag. Instead I put the trio into showChecked and let toggleCoupon call it and then notify. The boolean that draws the icons and sets the flag is then the same one the receiver gets.

Binding performs the same trio when it draws an enabled row from isChecked, so it can use showChecked as well. It must not go through toggleCoupon, because drawing a row is not a user action and scrolling would otherwise produce a stream of false events. That split is the reason for two small methods instead of one. The condition itself stays as it is: "1" draws a ticked row, while null or any other value draws an unticked one.

The order of calls deserves a decision. The new listener runs first, after the icons and the flag are updated, and the no-argument one follows. I choose this because a receiver of the general callback may well respond by reloading the whole list, and the specific news is more useful before that than after it. Since hasChecked is already written when either is called, both see the same state on the item.

I leave the couponClickListener calls in the handlers instead of moving them into toggleCoupon. On a row tap today that call sits after the if and else-if, so it goes out even if neither icon happens to be visible. That should not arise for a freshly bound enabled row, where exactly one icon shows, but keeping the call where it is means I do not have to argue about it. In that odd case nothing is toggled, so the new listener rightly stays quiet.

Disabled coupons need no new handling. A row tap on an item whose isDisabled is "1" shows the toast and never reaches the toggle branch. Its icons are probably both hidden at bind time, so their own handlers should not be reachable by touch either. The new interface's comment says outright that disabled coupons do not fire it, because a receiver might otherwise expect an event for a refused tap.

With the new lines, the tap on B gives onCouponToggled(B, false) and then couponIconClickListener(), with B's hasChecked at "0". A following tap on A's unticked icon gives onCouponToggled(A, true), then the no-argument call, with A at "1". If only the old listener is set, the same two taps produce two plain calls and the same flags, which is what happens now.

One limit stays on purpose. A tick made by tapping is still replaced on the next bind unless isChecked has been updated too, and the existing comment beside that code already warns of it. Changing where the lasting state lives would alter what the present screen gets, so it does not belong here. Two comments do need mending: the class header, which describes only the empty callback, and the field comment, which claims nothing else is told when that listener is null.

A test should bind an enabled row with both listeners recording, tap each icon and the row, and pin down the item, the boolean, the flag and the order of the two calls. It should also bind the same row twice without a tap and expect no events, and tap a disabled row and expect none. A last case sets only the old listener and checks one call per tap. These need real views, so they belong in an instrumented test or something equivalent.

@@ -3,8 +3,9 @@
  * setList stores the caller's list and refreshes the view. getView inflates or reuses a row, fills
  * in the price, titles, validity dates and background colour, then sets the click handlers.
  * Selection lives in each item's hasChecked flag, which every bind seeds from isChecked and which
- * taps on the row or its two icons flip. After each flip the optional CouponClickListener is
- * called with no arguments, so the receiver must read hasChecked back from its own list.
+ * taps on the row or its two icons flip. After each flip the optional CouponToggleListener is told
+ * which coupon changed and whether it is now ticked. Then the optional CouponClickListener is
+ * called with no arguments, so that receiver must read hasChecked back from its own list.
  */
 package com.obsalia.adapter.coupon;
 
@@ -40,9 +41,16 @@
     private List<Order_CouponsList.AllCanUseCouponsBean> list;
 
     /**
-     * Optional; when it is null, taps still toggle the item but nothing else is told.
+     * Optional; when it is null, taps still toggle the item and only couponToggleListener, if set,
+     * is told.
      */
     private ChooseCouponAdapter.CouponClickListener couponClickListener;
+
+    /**
+     * Optional and independent of couponClickListener: either, both or neither may be set. It is
+     * told which coupon was toggled and the state it ended in.
+     */
+    private ChooseCouponAdapter.CouponToggleListener couponToggleListener;
 
 
     public ChooseCouponAdapter(Context context) {
@@ -56,6 +64,18 @@
 
     public void setCouponClickListener(CouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
+    }
+
+    public CouponToggleListener getCouponToggleListener() {
+        return couponToggleListener;
+    }
+
+    /**
+     * Registers a receiver that wants to know which coupon was tapped. Pass null to stop. The
+     * listener set with setCouponClickListener is still called as well.
+     */
+    public void setCouponToggleListener(CouponToggleListener couponToggleListener) {
+        this.couponToggleListener = couponToggleListener;
     }
 
     public void setList(List<Order_CouponsList.AllCanUseCouponsBean> list) {
@@ -165,30 +185,20 @@
             } else {
                 // hasChecked is reset from isChecked on every bind, so a choice made by tapping is
                 // replaced the next time this row is drawn unless isChecked was updated too.
-                if (item.getIsChecked() != null && "1".equals(item.getIsChecked())) { //isChecked 1选中
-                    viewHolder.imgChoosed.setVisibility(View.VISIBLE);
-                    viewHolder.imgCanChoose.setVisibility(View.GONE);
-                    item.setHasChecked("1");
-                } else {
-                    viewHolder.imgChoosed.setVisibility(View.GONE);
-                    viewHolder.imgCanChoose.setVisibility(View.VISIBLE);
-                    item.setHasChecked("0");
-                }
+                // Drawing the stored state is not a tap, so no listener is told here.
+                boolean checked = item.getIsChecked() != null && "1".equals(item.getIsChecked()); //isChecked 1选中
+                showChecked(viewHolder, item, checked);
             }
             // The listeners are set again on every bind so that they capture this position's item.
             // Without this, a recycled row's old lambdas would change a different coupon.
             viewHolder.imgCanChoose.setOnClickListener(v -> {
-                viewHolder.imgChoosed.setVisibility(View.VISIBLE);
-                viewHolder.imgCanChoose.setVisibility(View.GONE);
-                item.setHasChecked("1");
+                toggleCoupon(viewHolder, item, true);
                 if (couponClickListener != null) {
                     couponClickListener.couponIconClickListener();
                 }
             });
             viewHolder.imgChoosed.setOnClickListener(v -> {
-                viewHolder.imgChoosed.setVisibility(View.GONE);
-                viewHolder.imgCanChoose.setVisibility(View.VISIBLE);
-                item.setHasChecked("0");
+                toggleCoupon(viewHolder, item, false);
                 if (couponClickListener != null) {
                     couponClickListener.couponIconClickListener();
                 }
@@ -201,13 +211,9 @@
                     AppToast.showToast("请先取消已勾选优惠券再进行选择");
                 } else {
                     if (viewHolder.imgCanChoose.getVisibility() == View.VISIBLE) {
-                        viewHolder.imgCanChoose.setVisibility(View.GONE);
-                        viewHolder.imgChoosed.setVisibility(View.VISIBLE);
-                        item.setHasChecked("1");
+                        toggleCoupon(viewHolder, item, true);
                     } else if (viewHolder.imgChoosed.getVisibility() == View.VISIBLE) {
-                        viewHolder.imgCanChoose.setVisibility(View.VISIBLE);
-                        viewHolder.imgChoosed.setVisibility(View.GONE);
-                        item.setHasChecked("0");
+                        toggleCoupon(viewHolder, item, false);
                     }
                     if (couponClickListener != null) {
                         couponClickListener.couponIconClickListener();
@@ -218,6 +224,27 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the icon for the given state and writes the same state into hasChecked, so the two
+     * stay in step. Tells no listener, which lets a bind use it too.
+     */
+    private void showChecked(ViewHolder viewHolder, Order_CouponsList.AllCanUseCouponsBean item, boolean checked) {
+        viewHolder.imgChoosed.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.imgCanChoose.setVisibility(checked ? View.GONE : View.VISIBLE);
+        item.setHasChecked(checked ? "1" : "0");
+    }
+
+    /**
+     * Applies a user's tap and tells the toggle listener. The flag is written first, so a receiver
+     * that reads the item sees the new value. The tap handlers call couponClickListener afterwards.
+     */
+    private void toggleCoupon(ViewHolder viewHolder, Order_CouponsList.AllCanUseCouponsBean item, boolean checked) {
+        showChecked(viewHolder, item, checked);
+        if (couponToggleListener != null) {
+            couponToggleListener.onCouponToggled(item, checked);
+        }
+    }
 
     class ViewHolder {
         private ImageView ivGotCoupon;
@@ -239,4 +266,13 @@
         void couponIconClickListener();
     }
 
+    /**
+     * Fired after every toggle from an icon or a row tap, just before CouponClickListener. The item
+     * is the same object as in the caller's list, and checked is the state after the tap, matching
+     * the item's hasChecked. Disabled coupons cannot be toggled and do not fire it.
+     */
+    public interface CouponToggleListener {
+        void onCouponToggled(Order_CouponsList.AllCanUseCouponsBean item, boolean checked);
+    }
+
 }
